On the void reason screen, loading, saving, updating and deleting can overlap, and whichever finishes last decides what the list shows. A slow load can therefore replace the result of a newer save, so a reason just added vanishes, or a deleted one reappears. Requests should take effect and be shown in the order they were made, even if a later one has to wait.

Each of the four operations builds a ProgressSyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side, so two requests made shortly after each other have no defined order, either in reaching NoteManager or in returning. Every success callback hands its whole result to activity.showNotes, so the screen ends up with whatever arrives last. Nothing in the callbacks checks whether that result is older than the one already displayed.

Take a list holding A and B. A load starts and reads A and B, but its reply is slow; meanwhile the user saves C, and the save returns A, B and C. Today the save can be shown first and the load second, leaving A and B on screen although C is stored. With one request running at a time, the load shows A and B, and only then does the save run and show A, B and C. Two writes have the same trouble: if B is deleted right after A is updated, the update's reply can still contain B and land after the delete's reply, so B comes back. In request order, the delete's reply is the last one shown.

I considered numbering the requests and ignoring any result that is not from the latest one. That hides a stale load, but it does not order the writes themselves, and it goes wrong when the newest request fails: an earlier successful result would already have been thrown away. Running the work in sequence removes the race at its source and leaves the callbacks alone. AsyncTask.SERIAL_EXECUTOR does exactly this: it starts a task only when the previous one has finished its background work, and results are posted to the main thread in that same order.

All four operations have to join the same queue, because leaving even the load on the parallel pool would keep the first example broken. I put the executor choice in one private method, runInOrder, so that the reason is written down once and a further operation has an obvious way to start. The class comment names the thread pool, so it has to change too. The public methods keep their signatures, and MgrVoidReasonActivity still constructs the presenter with itself as the only argument.

The price is waiting: a save requested during a slow load starts only after that load ends. The serial executor is also shared by the whole process, so a long task queued there by another screen would hold this list back; I accept that for short list requests, but it should be checked that NoteManager does not itself block on another task in that queue. A test should hold a load in its fetch, request a save, and assert that the save's fetch has not begun; after release, showNotes must receive the load's map first and the save's map second.

@@ -1,6 +1,8 @@
 /*
  * Handles the void reason list, held as Note objects. Load, save, update and delete each run one
- * NoteManager call in a ProgressSyncTask on AsyncTask's thread pool. All four send their success
+ * NoteManager call in a ProgressSyncTask on AsyncTask's serial executor, so they run one at a time
+ * in the order they were requested and an older list never replaces a newer one on the screen.
+ * All four send their success
  * result to showNotes, so each write comes back with data the screen shows the same way as a fresh
  * load. The screen therefore gets no separate callback for which operation finished.
  */
@@ -47,7 +49,7 @@
                 activity.showNotes(result);
             }
         }, activity);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runInOrder(asyncTask);
     }
 
     /**
@@ -66,7 +68,7 @@
                 activity.showNotes(result);
             }
         }, activity);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runInOrder(asyncTask);
     }
 
     /**
@@ -86,7 +88,7 @@
                 activity.showNotes(result);
             }
         }, activity);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runInOrder(asyncTask);
     }
 
     /**
@@ -105,6 +107,15 @@
                 activity.showNotes(result);
             }
         }, activity);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runInOrder(asyncTask);
+    }
+
+    /**
+     * Starts a task once every task requested before it has finished its background work.
+     */
+    private void runInOrder(ProgressSyncTask asyncTask) {
+        // Every result replaces the whole list, so on a parallel pool a slow load could overwrite
+        // the result of a later write.
+        asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
     }
 }
